In the doctor search box, two doctors with the same first and last name come back as suggestions with identical text, so the person choosing has no way to tell which is which and can end up looking at the wrong doctor's earnings. Suggestions whose names clash should also show the doctor id in their text. Every other suggestion should read exactly as it does today.

Each suggestion is an AutoSuggest built from pickerName(doctor) and the doctor id. pickerName looks at one doctor only: it joins first and last name, puts "Dr. " in front, and falls back to the bare doctor id when both are blank. Nothing compares the suggestions with each other, so two doctors named A B, with ids d-101 and d-102, both come out as "Dr. A B". The ids behind them differ, but the text a person reads does not. The page probably shows only that text, and this endpoint hands the list straight into its response, so the place to tell them apart is here.

The id is already what the picker shows when a name is missing, so using it again for a clash keeps to the convention in these lines. I considered the onboarding id, which may be friendlier to read, but several doctor ids can be linked to one onboarding id, so two linked profiles with the same name could still look alike. Putting the id on every suggestion would be simpler, but it would clutter the common case where the name is enough. I therefore add it only when another suggestion in the same result has the same name and a different doctor id.

That means the whole result has to be at hand before any text is built, so I keep the repository's answer in a local collection and stream over it afterwards. The query, the cap and the order of suggestions stay as they are. Each doctor is compared with the others in a plain scan; with at most PICKER_LIMIT suggestions requested, a lookup structure is not worth its extra code. pickerName itself stays untouched and supplies both the text and the value compared.

With d-101 and d-102 both named A B and d-103 named C D, the present lines give "Dr. A B", "Dr. A B" and "Dr. C D". The new ones give "Dr. A B (d-101)", "Dr. A B (d-102)" and "Dr. C D". A doctor with no name, say d-104, still reads "d-104". Requiring a different id matters here: if the repository ever returned the same doctor twice, that doctor would not count as its own namesake, so a nameless one would not turn into "d-104 (d-104)". The comparison is exact, so names differing only in letter case keep their present text, since they can already be told apart.

One limit remains: a namesake that falls outside the returned suggestions goes unnoticed, because only the returned ones are compared. I accept that, as the aim is to make the choices on offer distinguishable. A test should pin down the clashing pair, an unrelated doctor in the same result, a nameless doctor, and the same doctor id appearing twice, and should check that the id carried by each suggestion is unchanged.

@@ -199,8 +199,12 @@
         // Out-of-range limits fall back to the maximum rather than clamping to 1: 0 or -3 gives
         // 20, 50 gives 20, and 5 stays 5.
         final int capped = (limit >= 1 && limit <= PICKER_LIMIT) ? limit : PICKER_LIMIT;
-        return earningSourceSqlRepository.doctorsForPicker(searchText, vendorId, capped).stream()
-                .map(doctor -> new AutoSuggest(pickerName(doctor), doctor.getDoctorId()))
+        // Held as a whole before any text is built, because a label depends on the other doctors
+        // suggested beside it.
+        final Collection<DoctorIdentity> suggested =
+                earningSourceSqlRepository.doctorsForPicker(searchText, vendorId, capped);
+        return suggested.stream()
+                .map(doctor -> new AutoSuggest(pickerLabel(doctor, suggested), doctor.getDoctorId()))
                 .collect(Collectors.toList());
     }
 
@@ -210,6 +214,22 @@
         // When both names are null or blank, the trimmed text is empty and the bare doctor id is
         // shown, without the "Dr." prefix.
         return StringUtils.isBlank(name) ? doctor.getDoctorId() : "Dr. " + name;
+    }
+
+    /**
+     * The picker name, followed by the doctor id when another suggested doctor has the same name.
+     *
+     * @param doctor    the doctor to label
+     * @param suggested every doctor suggested in the same call, including this one
+     */
+    private String pickerLabel(final DoctorIdentity doctor, final Collection<DoctorIdentity> suggested) {
+        final String name = pickerName(doctor);
+        // Only a different doctor id makes a namesake. The same doctor listed twice does not, so a
+        // nameless doctor never shows its id twice.
+        final boolean nameShared = suggested.stream()
+                .anyMatch(other -> !StringUtils.equals(other.getDoctorId(), doctor.getDoctorId())
+                        && StringUtils.equals(pickerName(other), name));
+        return nameShared ? name + " (" + doctor.getDoctorId() + ")" : name;
     }
 
     /**
